The home screen cannot let the user close its error page. As long as the loaded home value carries an error, the combined screen state reports a page error, so any home data that arrived with it stays behind that page. Please let the screen dismiss the current page error and bring it back on request. A dismissal should cover only the failure the user saw: if a later load fails, the page must appear again, even with the same message. Until someone dismisses an error, the combined state should be exactly what it is today.

The derived state computes its error page directly from homeState: pageError is `homeState.error != null`, and pageErrorMessage is `homeState.error`. Nothing else takes part in that decision, so the error page is tied to the loaded value for as long as that value stays in place. The same block also passes `homeState.data` through, which means a value can carry both data and an error. In that case the screen is still told to show the error page, and the view model gives it no way to say that the user has read the message.

The screen could keep its own flag and ignore errorPage, but then the merged state would say one thing while the display says another, and the flag would have to be reset by hand on each load. Clearing the error inside homeState is no better, because it discards information that `uiState` exposes to its readers. I prefer to leave homeState untouched and record the dismissal separately, as one more input to the derived block. `uiState` then still returns the full value with its error.

The main question is what a dismissal refers to. If I remembered only the message, a second failure with the same text would be hidden although the user never saw it. I therefore remember the homeState value that was dismissed and compare it by identity with the current one. Once a load puts a new object in homeState, the dismissal no longer matches and the new error is visible. No reset is needed in the loading code. The cost is that a new value with fresh data and the same old error also shows the page again, which I accept because it errs towards showing a failure.

There is a trap in how that reference is stored. The holder uses StateEquality.DEFAULT like the others, and this probably compares with equals and ignores a write of an equal value. Suppose the user dismisses one failure, and a later load fails with a distinct but equal value. Writing that second value directly could then be dropped, the holder would keep the first object, and the identity check would never match, so the page could not be closed. Wrapping the value in a small private class without its own equals avoids this, since every dismissal is a new object that differs from the one before.

Take a homeState value whose error is "Timeout". Today the block gives pageError true and pageErrorMessage "Timeout" for as long as that value is current. With the change it gives the same result until dismissPageError is called, and after that it gives false and null. If the next load stores another value with "Timeout", the result is true and "Timeout" again. A value without an error gives false and null both before and after the change.

Both fields come from a single visibleError, so the flag and the message cannot disagree. The existing comment says that pageError is true exactly when an error is present, which a dismissal makes untrue, so it has to speak of a visible error instead. The comment on the derived state also has to name the third value that the block reads. The new holder must be declared above `state`, because initializers run in order and deriveStateOf may evaluate its block at once.

Two small cases remain. Dismissing when homeState has no error does nothing, so a stray call does not replace an earlier record. Restoring simply clears the record, and it is harmless when nothing was dismissed. The record keeps the dismissed value reachable until it is replaced or cleared, which is one object at most and not worth extra cleanup.

A test should pin down that dismissing hides both the flag and the message while the home data stays in the merged state, and that restoring brings both back. The most valuable case is the repeated failure: dismiss a "Timeout", store a loading value, store a new value equal to the first, check that the page returns, and then check that it can be dismissed a second time. That last step protects the wrapper from being turned into a data class later.

@@ -4,6 +4,8 @@
  * page error into one HomeScreenState. The remaining holders track loading, search text, error
  * text, store, pending action and refresh. initHome and initAuthentication are launched in
  * separate coroutines on viewModelScope.
+ * A page error can be dismissed for the homeState value that carries it. The derived state then
+ * leaves it out until homeState holds another value or the error is restored.
  */
 package latam.valnodor.modules.home
 
@@ -62,7 +64,13 @@
     val mutex = Mutex()
 
     /**
-     * The block reads both promotionState and homeState values to build one HomeScreenState.
+     * Remembers which homeState value had its error dismissed, or null when none is dismissed.
+     */
+    private val dismissedError = mutableStateOf<DismissedError?>(null, StateEquality.DEFAULT)
+
+    /**
+     * The block reads the promotionState, homeState and dismissedError values to build one
+     * HomeScreenState.
      */
     val state = deriveStateOf {
         var state = HomeScreenState(
@@ -70,13 +78,17 @@
         )
 
         val homeState = homeState.value
-        // pageError is true exactly when an error is present: error "Timeout" gives true with
-        // message "Timeout", and no error gives false with a null message.
+        // A dismissal covers only the homeState value it was made for, compared by identity, so
+        // the same message from a later load is shown again.
+        val isDismissed = dismissedError.value?.source === homeState
+        val visibleError = if (isDismissed) null else homeState.error
+        // pageError is true exactly when an error is visible: error "Timeout" gives true with
+        // message "Timeout", and no error or a dismissed one gives false with a null message.
         state = state.copy(
             homeState = homeState.data,
             errorPage = PageError(
-                pageError = homeState.error != null,
-                pageErrorMessage = homeState.error
+                pageError = visibleError != null,
+                pageErrorMessage = visibleError
             )
         )
 
@@ -117,4 +129,28 @@
      */
     val uiState: AddressUiState<HomeState>
         get() = homeState.value
+
+    /**
+     * Hides the current page error from state; homeState and uiState keep it. Does nothing when
+     * homeState carries no error.
+     */
+    fun dismissPageError() {
+        val current = homeState.value
+        if (current.error != null) {
+            dismissedError.value = DismissedError(current)
+        }
+    }
+
+    /**
+     * Shows a dismissed page error again if homeState still carries it.
+     */
+    fun restorePageError() {
+        dismissedError.value = null
+    }
+
+    /**
+     * Deliberately not a data class: two dismissals must never be equal, or the holder could
+     * ignore the second one when a later load fails with an equal value.
+     */
+    private class DismissedError(val source: AddressUiState<HomeState>)
 }
